The Timelapse help sheet is harder to maintain than it needs to be. The open/closed state, scrolling and entries of the Contents menu are mixed into the sheet's own layout. Each section is an anonymous pair of integers, so nothing says which is the title and which the body. The jump target also relies on a bare offset explained only in comments. Tidy this up so each part reads on its own and the link between menu and list is explicit. What users see, section order, jump targets and ways of closing must stay the same.

The sheet composable does two jobs at once. It lays out the page, and it also runs the Contents menu: it holds contentsExpanded, holds the coroutine scope for the scroll, and contains the button, the dropdown and the click handling several levels deep inside the header row. Of the three things it sets up at the top, only listState matters to the page as a whole. The other two serve the menu alone, yet they sit well away from the code that uses them.

The second awkwardness is the section data. helpSections is a List<Pair<Int, Int>>, where the first number is a title resource and the second a body resource. Nothing in the type says so. The menu has to destructure with an underscore to pick the title, the list destructures again to pass both on, and HelpSection takes two Ints whose KDoc has to state that they are resource IDs and not text. If someone swaps the two values in a row, it still compiles, and a whole body paragraph turns up as a menu entry.

The third is the offset. The menu scrolls to index + 1 because the page title is item 0 of the lazy list. That fact is explained in a comment above the menu loop, in another at the click handler, and in a third beside the title item. The number itself is a bare literal in the menu, while the thing it depends on lives in the list. Whoever changes one has to find the other by reading prose.

So I move the whole menu into a private ContentsMenu composable that takes the LazyListState. It owns its expanded flag and its scope, and the header row just calls it. The list state is the one thing that truly has to be shared, because the list and the menu are siblings, so it stays in TimelapseHelpSheet and is passed down. After that, the top of the sheet declares only what the sheet itself coordinates.

I consider having the menu report a chosen index through a callback and leaving the scroll in the sheet. That would make the menu ignorant of the list, but it would keep the scope and the launch call in the sheet, which is half of what I want out of there. There is one list and one menu, so passing the state directly is simpler and leaves the click handling in one piece.

For the data I use a small private class, TimelapseHelpSection, with titleRes and bodyRes. An enum with one constant per section would also work, but it would invent nine names that nothing refers to. A plain class gives the two values their names, which is all that is lacking. I avoid calling it HelpSection, because the composable of that name already exists, and a constructor with the same two Int parameters would collide with it. The class does not stop someone passing the arguments in the wrong order, since both remain Int, but every reader of the values now says which one it wants.

For the offset I add a constant, FIRST_SECTION_ITEM, with the value 1. I look at ways to get rid of the offset entirely. Moving the page title out of the LazyColumn would make section indices and item indices equal, but the title would then stay pinned instead of scrolling away, which is a visible change. Treating the title as a section would need an entry without a body. Neither is worth it for a tidy-up, so naming the number is the modest answer. It does not remove the dependency: an extra item ahead of the sections still means raising the constant, and the comment beside the title item now says exactly that.

A couple of inputs show that the targets hold. Picking the first entry, the prepare section, gives index 0; today the handler scrolls to 0 + 1, item 1, and with the constant it scrolls to 1 + 0, again item 1. Picking the last entry, the tips section, gives index 8 out of nine sections; today that is 8 + 1, item 9, and afterwards 1 + 8, item 9. With one title item and nine section items, the list runs from 0 to 9, so the last target is the last item and nothing goes past the end.

The rendered text follows the same path. For the encoding section, the pair currently carries timelapse_help_encoding_title and timelapse_help_encoding_body; the menu shows the first, and HelpSection resolves both. Afterwards the same two resources sit in titleRes and bodyRes, the menu reads titleRes, and HelpSection reads each for its own Text. I have to carry all nine rows across with their resources and order unchanged, because that order is both the menu order and the list order.

Moving the remembered state changes where it lives, so I check that this is harmless. The expanded flag now belongs to the menu in the header row. That row is composed unconditionally within the sheet's content, so the flag starts closed when the sheet appears and lasts as long as the header does. The button opens it, and both an outside dismiss and choosing an entry close it, just as now.

The scope moves too. At present, a running scroll is cancelled when the sheet composable leaves composition. With the scope in ContentsMenu, it is cancelled when the menu leaves, which happens along with the sheet's content. Closing the dropdown does not end the scope, because the scope is remembered outside the DropdownMenu, in the composable that also holds the button. That placement matters: a scope remembered inside the dropdown's content could go away when the menu closes and cut the animation short. The handler keeps its order, clearing the flag first and launching the scroll second.

There is a small side benefit. The flag is read inside ContentsMenu, so opening the menu probably no longer recomposes the rest of the sheet's content. That is not the reason for doing this, and on a page of static text nobody would notice, but it does mean the split costs nothing.

Some comments stop being true and have to follow the code. The KDoc on HelpSection that speaks of both parameters goes, and the note about resource IDs moves to the new class where the values are declared. The remark about the menu's +1 offset becomes a reference to the constant. The comment on listState names ContentsMenu instead of menu items. TimelapseHelpSheet keeps its single onDismiss parameter, so whatever opens the sheet needs no change, and everything new is private.

A UI test would be worth having around the jump. It should open the menu, choose the first and the last section, and check that the menu closes and that the chosen section's title is displayed each time. Checking that the menu entries match the section titles in order would pin the data move. For the offset, the first section is the telling case, because an offset of 0 would land on the page title instead. The last section needs a looser check, since a short body may leave it below the top of the viewport once the list reaches its end.

@@ -53,31 +53,31 @@
  */
 /** The titled sections shown in the full-screen help page, and the “Contents”
  *  jump-menu. */
-private val helpSections: List<Pair<Int, Int>> = listOf(
-    R.string.timelapse_help_prepare_title to R.string.timelapse_help_prepare_body,
-    R.string.timelapse_help_timing_title to R.string.timelapse_help_timing_body,
-    R.string.timelapse_help_example_title to R.string.timelapse_help_example_body,
-    R.string.timelapse_help_picture_title to R.string.timelapse_help_picture_body,
-    R.string.timelapse_help_encoding_title to R.string.timelapse_help_encoding_body,
-    R.string.timelapse_help_record_title to R.string.timelapse_help_record_body,
-    R.string.timelapse_help_review_title to R.string.timelapse_help_review_body,
-    R.string.timelapse_help_export_title to R.string.timelapse_help_export_body,
-    R.string.timelapse_help_tips_title to R.string.timelapse_help_tips_body,
+private val helpSections: List<TimelapseHelpSection> = listOf(
+    TimelapseHelpSection(R.string.timelapse_help_prepare_title, R.string.timelapse_help_prepare_body),
+    TimelapseHelpSection(R.string.timelapse_help_timing_title, R.string.timelapse_help_timing_body),
+    TimelapseHelpSection(R.string.timelapse_help_example_title, R.string.timelapse_help_example_body),
+    TimelapseHelpSection(R.string.timelapse_help_picture_title, R.string.timelapse_help_picture_body),
+    TimelapseHelpSection(R.string.timelapse_help_encoding_title, R.string.timelapse_help_encoding_body),
+    TimelapseHelpSection(R.string.timelapse_help_record_title, R.string.timelapse_help_record_body),
+    TimelapseHelpSection(R.string.timelapse_help_review_title, R.string.timelapse_help_review_body),
+    TimelapseHelpSection(R.string.timelapse_help_export_title, R.string.timelapse_help_export_body),
+    TimelapseHelpSection(R.string.timelapse_help_tips_title, R.string.timelapse_help_tips_body),
 )
+
+/** One help entry; both values are string resource IDs, not text. */
+private class TimelapseHelpSection(val titleRes: Int, val bodyRes: Int)
+
+/** List position of the first section; the page title is the only item ahead of it. */
+private const val FIRST_SECTION_ITEM = 1
 
 /** Full-screen help page (not a peek sheet) with a jump menu to every section. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimelapseHelpSheet(onDismiss: () -> Unit) {
-    // Remembered open/closed flag for the Contents menu, starting closed; the button sets it, and
-    // both an outside dismiss and picking an item clear it.
-    var contentsExpanded by remember { mutableStateOf(false) }
-    // Shared by the LazyColumn and the menu items, which is how the menu scrolls a list it does
+    // Shared by the LazyColumn and ContentsMenu, which is how the menu scrolls a list it does
     // not contain.
     val listState = rememberLazyListState()
-    // Tied to this composable's lifetime, so a running scroll animation is cancelled if the sheet
-    // leaves composition.
-    val scope = rememberCoroutineScope()
 
     // skipPartiallyExpanded = true opens the sheet fully instead of stopping at a half-height
     // peek; onDismissRequest fires on swipe-down and scrim taps.
@@ -95,27 +95,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Contents jump-menu (top-left).
-                Box(contentAlignment = Alignment.TopStart) {
-                    TextButton(onClick = { contentsExpanded = true }) {
-                        Text(stringResource(R.string.timelapse_help_contents))
-                    }
-                    // Placed inside the Box with the button, so the menu drops down from the
-                    // top-left button.
-                    DropdownMenu(expanded = contentsExpanded, onDismissRequest = { contentsExpanded = false }) {
-                        // Menu order is helpSections order, which is also list order; adding
-                        // another leading item to the list would shift every jump target.
-                        helpSections.forEachIndexed { index, (title, _) ->
-                            DropdownMenuItem(
-                                text = { Text(stringResource(title)) },
-                                onClick = {
-                                    contentsExpanded = false
-                                    // The title is item 0, so section index lands on item index + 1.
-                                    scope.launch { listState.animateScrollToItem(index + 1) }
-                                },
-                            )
-                        }
-                    }
-                }
+                ContentsMenu(listState)
                 // Done (top-right), alongside the swipe-down/scrim dismiss.
                 TextButton(onClick = onDismiss) {
                     // Calls the same onDismiss as swipe and scrim, so the caller handles every way
@@ -131,8 +111,8 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The single leading item; its place at index 0 is what the menu's +1 offset
-                // depends on.
+                // The single leading item; it is why sections start at FIRST_SECTION_ITEM, so
+                // another item ahead of them means raising that constant.
                 item {
                     Text(
                         stringResource(R.string.timelapse_help_title),
@@ -142,25 +122,56 @@
                 }
                 // Each pair is one lazy item holding both title and body, so a jump to that item
                 // lands on the section title.
-                items(helpSections) { (title, body) -> HelpSection(title, body) }
+                items(helpSections) { section -> HelpSection(section) }
             }
         }
     }
 }
 
 /**
- * Both parameters are string resource IDs, not text; the title is marked as a semantic heading so
- * screen readers can step between sections, and the body uses the muted onSurfaceVariant color.
+ * The Contents button and the menu it opens; picking an entry scrolls [listState] to that section.
+ * Menu order is helpSections order, which is also list order.
  */
 @Composable
-private fun HelpSection(title: Int, body: Int) {
+private fun ContentsMenu(listState: LazyListState) {
+    // Starts closed; the button sets it, and both an outside dismiss and picking an item clear it.
+    var expanded by remember { mutableStateOf(false) }
+    // Tied to this composable's lifetime, so a running scroll animation is cancelled if the menu
+    // leaves composition along with the sheet.
+    val scope = rememberCoroutineScope()
+
+    // Button and menu share the Box, so the menu drops down from the button.
+    Box(contentAlignment = Alignment.TopStart) {
+        TextButton(onClick = { expanded = true }) {
+            Text(stringResource(R.string.timelapse_help_contents))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            helpSections.forEachIndexed { index, section ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(section.titleRes)) },
+                    onClick = {
+                        expanded = false
+                        scope.launch { listState.animateScrollToItem(FIRST_SECTION_ITEM + index) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title is marked as a semantic heading so screen readers can step between sections, and the
+ * body uses the muted onSurfaceVariant color.
+ */
+@Composable
+private fun HelpSection(section: TimelapseHelpSection) {
     // The top padding adds to the list's 12dp item spacing, setting each section further apart
     // from the body above it.
     Text(
-        stringResource(title),
+        stringResource(section.titleRes),
         modifier = Modifier.padding(top = 12.dp).semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
     )
-    Text(stringResource(body), color = MaterialTheme.colorScheme.onSurfaceVariant,
+    Text(stringResource(section.bodyRes), color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyLarge)
 }
